Four of the enums here carry an UNKNOWN constant meant for "anything we don't recognise": owner mode, policy source, work request and operation. Turning a stored or passed-in name back into one of these still needs the built-in lookup, though, and that lookup throws on a missing, misspelled or retired name instead of giving UNKNOWN. Each caller has to catch that and fall back to UNKNOWN itself. The enums should offer a lenient, case-sensitive lookup by name that returns UNKNOWN for anything unmatched, including null. Strict lookups must behave as they do now.

Each of OWNER_MODE, POLICY_SOURCE, WORK_REQUEST and OPERATION ends with an UNKNOWN constant. The Javadoc on OWNER_MODE and POLICY_SOURCE says plainly that UNKNOWN covers what does not match. The only way to get from a string back to a constant is the compiler-supplied valueOf, and valueOf cannot honour that intent. It throws IllegalArgumentException for an unknown name and NullPointerException for null.

These names do travel as strings. WORKER_DATA_TYPE keys are read with name(), and policy sources come back out of PolicyPreferences, so some of these values are probably persisted or passed through work data as names. StartKspWorker seeds a WORK_REQUEST variable with UNKNOWN before deciding what it is, which suggests callers already hand-roll this fallback. A stored name from an older build, or a work tag for a request that has since been dropped, should land on UNKNOWN rather than crash a worker.

I want one static lookup per enum, fromName(String), that walks values() and returns the constant whose name() equals the argument. Otherwise it returns UNKNOWN. Calling name().equals(name) on the constant, rather than the other way round, means a null argument just never matches and falls through to UNKNOWN, with no separate null check. The match is exact and case-sensitive on purpose. name() is what writes these strings, so anything written by this code reads back to the same constant, and I don't want "po" silently becoming PO.

One alternative is a single generic helper taking a Class and a default. That would have to live outside the enums and be passed UNKNOWN by every caller, which repeats the fallback decision that the enums already document. Another is a cached name-to-constant map per enum. The largest of these enums, WORK_REQUEST, has 27 constants, and a linear scan over values() is cheap enough for lookups that happen once per worker run or preference read. I only add the method to the four enums that actually have an UNKNOWN to fall back to. KPU_STATE, LICENSE_TYPE and the rest have no natural default, and inventing one would be a guess.

To attach a method, each of these enums needs a semicolon after its last constant. That changes no constant, no ordering and no ordinal. The WORK_REQUEST comment about UNKNOWN being last and new constants shifting its ordinal stays true. The ordinal-indexed switch tables elsewhere, such as the one for OPERATION.REVOKE and POLICY_TARGET_MODE.DO_POLICY, are unaffected. valueOf stays exactly as it is, so any caller that relies on its exception keeps that behaviour. The file mixes indentation styles: six spaces for constants in most enums, eight in OPERATION. I keep each method at the indentation its enum's constants already use.

Take OWNER_MODE as an example. valueOf("PO") gives PO, valueOf("WPCOD") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromName("PO") gives PO, fromName("WPCOD") gives UNKNOWN, fromName("po") gives UNKNOWN, and fromName(null) gives UNKNOWN. For WORK_REQUEST, fromName("VPN_RETRY") gives VPN_RETRY, and fromName("LEGACY_TASK") gives UNKNOWN instead of an exception.

One edge case is that fromName("UNKNOWN") returns UNKNOWN through the normal match, which is the same result as the fallback and fine. Another is a name with surrounding whitespace, like " REVOKE". It does not match and yields UNKNOWN. That is consistent with the exact-match rule, and trimming is the caller's business if it ever stores padded strings.

A test should cover each of the four enums. It should check that every constant round-trips: fromName(c.name()) == c for all values(). It should also check that null, an empty string, a lowercase variant and an unrelated name all return that enum's UNKNOWN. A last check should confirm that valueOf still throws for an unknown name, so the strict path is visibly unchanged.

@@ -61,7 +61,17 @@
     public enum OWNER_MODE {
       DO,
       PO,
-      UNKNOWN
+      UNKNOWN;
+
+      /** Returns the constant named {@code name}, or UNKNOWN when there is none. */
+      public static OWNER_MODE fromName(String name) {
+        for (OWNER_MODE mode : values()) {
+          if (mode.name().equals(name)) {
+            return mode;
+          }
+        }
+        return UNKNOWN;
+      }
     }
 
     /**
@@ -79,7 +89,17 @@
       FRAMEWORK,
       CROSS_PROFILE,
       KES_PCT,
-      UNKNOWN
+      UNKNOWN;
+
+      /** Returns the constant named {@code name}, or UNKNOWN when there is none. */
+      public static POLICY_SOURCE fromName(String name) {
+        for (POLICY_SOURCE source : values()) {
+          if (source.name().equals(name)) {
+            return source;
+          }
+        }
+        return UNKNOWN;
+      }
     }
 
     /**
@@ -169,7 +189,17 @@
       CHECK_AND_SEND_KAI_REPORT,
       APP_UPDATE,
       HANDLE_PACKAGE_REMOVE_REAPPLY_POLICY,
-      UNKNOWN
+      UNKNOWN;
+
+      /** Returns the constant named {@code name}, or UNKNOWN when there is none. */
+      public static WORK_REQUEST fromName(String name) {
+        for (WORK_REQUEST request : values()) {
+          if (request.name().equals(name)) {
+            return request;
+          }
+        }
+        return UNKNOWN;
+      }
     }
 
     // CURRENT POLICY OPERATION
@@ -178,6 +208,16 @@
         APPLY,
         IDLE,
         REVOKE,
-        UNKNOWN
+        UNKNOWN;
+
+        /** Returns the constant named {@code name}, or UNKNOWN when there is none. */
+        public static OPERATION fromName(String name) {
+            for (OPERATION operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
